When an entry in a livestream's schedule has no program, the event before it gets no upcoming event, even if a later entry does have one, so a short gap hides what comes next. Whoever creates the brand event mapper should be able to have such gaps passed over when the upcoming event is chosen. Unless they ask for it, mapping must give the same results as today.

For each schedule entry, the mapper computes `index`, the position after the current entry, and while the size of `epgEvents` is greater than `index` it reads exactly one candidate, `getOrNull(index)`. If that candidate has no `program`, the safe call chain ends there and `upcomingEvent` is null. Nothing looks further along the list, so one entry without a program is enough to leave the previous event without an upcoming one.

Take three entries: 100 to 110 with a program, 110 to 120 without one, and 120 to 130 with one. For the first entry `index` is 1, and 3 > 1 holds, but entry 1 has no program, so `upcomingEvent` is null today. With the new option on, the search starts at entry 1, passes over it and settles on entry 2, so the upcoming event is built from that program with start 120 and end 130. With the option off, the first following entry is still entry 1 and the result is still null.

I make this a constructor parameter, `skipGapsForUpcoming`, that defaults to false, and do not simply change the rule. A null upcoming event can carry meaning for a consumer, namely that nothing is known to follow directly, and `PelvetecDetailServices.kt` and the tests already construct the mapper with no arguments. Those calls keep compiling and keep the present rule. A parameter on `mapResponse` would not fit, because that function overrides the one in `ResponseMapper`, and the choice probably belongs to the place where the mapper is wired up anyway.

The start and end times need the same care as the program. They are read through `getOrNull(index)` separately from the program, so changing only the program lookup would pair the program of entry 2 with the times of entry 1. I therefore pick one `upcomingEntry` first and take program, start and end from it. Taking `drop(index)` and then the first element selects the same entry as `getOrNull(index)`, including when that element is null. The copy made by `drop` for each entry is probably negligible at the length of a normal schedule. When the option is on and no later entry has a program, the search finds nothing and the upcoming event stays null. The size check stays in front, so an entry with nothing after it still goes to the else branch.

With the option on, an upcoming event may start later than the current event ends, so a consumer has to read the upcoming event's own start time and not assume the two are adjacent. A test should map the three-entry schedule both ways, expecting a null upcoming event by default and 120 to 130 with the option, which also catches mismatched times. A second case with two entries without a program in a row, and a third where only such entries follow, would pin down the search itself.

@@ -2,7 +2,8 @@
  * Turns a brand fragment into the list of EPG events for its livestream. mapResponse computes the
  * brand, quality, color, logo and livestream flags once and passes them unchanged into every event
  * it builds. Each schedule entry with a program becomes an event whose upcoming field holds the
- * next entry's event. toFallbackEvent supplies zero-time placeholders when a single event stream
+ * next entry's event, or with skipGapsForUpcoming that of the next entry that has a program.
+ * toFallbackEvent supplies zero-time placeholders when a single event stream
  * has no next entry or when no entry produced an event.
  */
 package app.mapper
@@ -21,7 +22,14 @@
 import app.model2.Stream
 import app.model2.Tier
 
-class EpgEventBrandMapper: ResponseMapper<EpgEventBrandFragment, List<EpgEvent>> {
+/**
+ * With [skipGapsForUpcoming] set, schedule entries without a program are passed over when the
+ * upcoming event is chosen. By default only the directly following entry counts, so a gap after
+ * an event leaves its upcoming field null.
+ */
+class EpgEventBrandMapper(
+    private val skipGapsForUpcoming: Boolean = false
+): ResponseMapper<EpgEventBrandFragment, List<EpgEvent>> {
 
     /**
      * Builds the one Brand shared by all events: id doubles as channelId, the logo accent color
@@ -144,14 +152,22 @@
         response.livestream?.epgEvents?.forEach { epgEvent ->
             val index = response.livestream?.epgEvents?.indexOf(epgEvent)?.plus(1) ?: 0
 
-            // The following event becomes the upcoming one; a single event stream falls back instead
+            // The following event becomes the upcoming one, or with skipGapsForUpcoming the first
+            // following one that has a program; a single event stream falls back instead
             val upcomingEvent: EpgEvent? =
                 if (response.livestream?.epgEvents?.size ?: 0 > index) {
                     // index is the position after the current entry, found by indexOf. With three
-                    // entries, the first gives index 1 and takes entry 1 as upcoming since 3 > 1;
-                    // the last gives 3, fails 3 > 3 and goes to the else branch. A next entry
-                    // without a program yields a null upcoming.
-                    response.livestream?.epgEvents?.getOrNull(index)?.program?.let {
+                    // entries, the first gives index 1 and looks from entry 1 onwards since 3 > 1;
+                    // the last gives 3, fails 3 > 3 and goes to the else branch.
+                    val followingEntries = response.livestream?.epgEvents?.drop(index)
+                    // Without skipGapsForUpcoming only the directly following entry counts, and
+                    // one without a program yields a null upcoming.
+                    val upcomingEntry = if (skipGapsForUpcoming) {
+                        followingEntries?.firstOrNull { it?.program != null }
+                    } else {
+                        followingEntries?.firstOrNull()
+                    }
+                    upcomingEntry?.program?.let {
                         toEpgEvent(
                         program = it,
                         brand = brand,
@@ -161,8 +177,8 @@
                         isSportsLivestream = isSportsLivestream,
                         isPublicValueLivestream = isPublicValueLivestream,
                         liveStreamLogo = liveStreamLogoImage,
-                        startTime = response.livestream?.epgEvents?.getOrNull(index)?.startDate,
-                        endTime = response.livestream?.epgEvents?.getOrNull(index)?.endDate
+                        startTime = upcomingEntry.startDate,
+                        endTime = upcomingEntry.endDate
                     ) }
                 } else {
                     // A single event stream has no next entry, so its only event gets a
